When the first page of likes fails to load, or the server sends back nothing usable, the screen is left blank. The only way to try again is to know that the list can be pulled down. The "nothing here" placeholder only appears after a successful empty reply, and tapping it does nothing.

The placeholder should also appear whenever a load ends with no entries, whatever the reason. Tapping it should reload the first page. A tap while a request is already running must not start a second one. Otherwise this is a dead end on a flaky connection.

Today `getByNet` changes `rllNothingTrendsContainer` in only one place: inside the posted Runnable of `onFinish`, and only when `nm != null`. There it sets GONE if `datas` has entries and VISIBLE if not. A null model skips the whole block, and the comment there says so: the empty view keeps its previous state. The `onError` Runnable only calls `hideHeaderAndFooter()`. So a failed or null first load leaves the placeholder in whatever state the layout gave it, probably hidden, above an empty list. The placeholder has no click listener, and `onClick` only handles `R.id.iv_back`.

The wanted behaviour has two parts. First, the placeholder must reflect `datas` after every finished load, not only after a successful one. Second, tapping it must ask for the first page again. For the reload I start the same path that `onCreate` uses: `ptrLike.headerRefreshing()`. That puts the view into its refreshing state and, by the comment in `onCreate`, fires the header listener, which calls `getByNet(true)`. Calling `getByNet(true)` directly would skip the spinner, and the user would see no sign that anything is happening. I also hide the placeholder when it is tapped, so the refreshing header is not covered by it.

Since the placeholder now appears after errors as well, a user may tap it while some other request is still running. One case is the initial load started in `onCreate`; another is a pull the user just made. To prevent a second overlapping request, I keep a `loading` flag. `getByNet` sets it before sending, and both the `onFinish` and `onError` Runnables clear it on the UI thread. The tap handler does nothing while it is set. I clear it inside the posted Runnables rather than in the callbacks themselves, so it changes on the same thread that reads it.

The visibility decision is now needed in two callbacks, so I move it into a small helper, `updateEmptyView()`. It does exactly what the inline block did: GONE when `datas.size() > 0`, VISIBLE otherwise.

In `onFinish` I call the helper after the `nm != null` block rather than inside it. A null model therefore still leaves `datas` and `next` untouched, but the placeholder now follows `datas`. This matters after a tap: the tap hid the placeholder, and if a null reply then left it hidden, the user would be stuck again. I update the comment above the null check and the example comment near the visibility code to match. I also rewrite the field comment, which currently says the placeholder is shown only after a successful empty load.

In `onError`, after `hideHeaderAndFooter()`, the Runnable clears `loading` and calls the helper. `handleError` still runs directly in the callback, as before. An error after entries are already loaded leaves the placeholder hidden, because `datas` is not empty.

Two examples. The first load fails through `onError` while `datas` is empty. Today the indicators stop and the placeholder keeps its earlier state, so the list area is blank and a tap does nothing. With the new lines, the indicators stop, `loading` becomes false, and the placeholder becomes VISIBLE. A tap then hides it and starts a header refresh. If that refresh returns a list of two entries, `datas` holds those two, and the placeholder is set to GONE, just as the old inline block would have done.

The second example is a footer load that fails when `datas` has, say, five entries. Today and afterwards alike, the indicators stop and the placeholder stays GONE. The only difference is that `loading` returns to false.

A test should pin down several things. After an error on the first load, the placeholder is visible. Clicking it hides it and leads to a new `getByNet(true)` request. A second click before the reply arrives sends nothing. A successful non-empty reply hides the placeholder again. It should also check that a null model with empty `datas` now shows the placeholder, which is the one place where the visible outcome differs from today apart from the error path.

@@ -42,9 +42,15 @@
 	private int next = 0;
 	
 	/**
-	 * Shown after a successful load that leaves datas empty, and hidden otherwise.
+	 * Shown whenever a load finishes, successfully or not, and leaves datas empty; hidden
+	 * otherwise. Tapping it asks for the first page again.
 	 */
 	RelativeLayout rllNothingTrendsContainer;
+	/**
+	 * True from the moment getByNet sends a request until its reply or error is handled on the UI
+	 * thread, so a tap on the empty view cannot start a second request.
+	 */
+	private boolean loading = false;
 	
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent(context, ActivityLikeme.class);
@@ -68,6 +74,7 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
 		rllNothingTrendsContainer=(RelativeLayout) findViewById(R.id.rll_nothing_trends);
+		rllNothingTrendsContainer.setOnClickListener(this);
 		ptrLike = (PullToRefreshView) findViewById(R.id.ptr_likeme);
 		ptrLike.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
@@ -106,6 +113,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.rll_nothing_trends:
+			// Same path as the first load in onCreate, so the header shows its refreshing state.
+			if (!loading) {
+				rllNothingTrendsContainer.setVisibility(View.GONE);
+				ptrLike.headerRefreshing();
+			}
+			break;
 
 		default:
 			break;
@@ -128,10 +142,23 @@
 	}
 	
 	/**
+	 * Shows the empty view while datas is empty, so a tap on it can ask for the first page again,
+	 * and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if(datas.size()>0){
+			rllNothingTrendsContainer.setVisibility(View.GONE);
+		}else{
+			rllNothingTrendsContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * For a footer load maxid is the id of the last loaded entry, e.g. if the last item has id 57
 	 * then 57 is sent; a refresh, or an empty list, sends 0.
 	 */
 	private void getByNet(final boolean refresh) {
+		loading = true;
 		int maxid = 0;
 		if(!refresh && datas.size() > 0) {
 			maxid  = datas.get(datas.size()-1).id;
@@ -147,8 +174,9 @@
 					@Override
 					public void run() {
 						hideHeaderAndFooter();
-						// A null model only stops the indicators; datas, next and the empty view
-						// keep their previous state.
+						loading = false;
+						// A null model leaves datas and next as they were; only the empty view is
+						// brought in line with datas below.
 						if(nm != null) {
 							// Uses the refresh flag handed back by the protocol, not the captured
 							// refresh argument.
@@ -160,14 +188,11 @@
 								datas.addAll(nm.list);
 							}
 							adapter.notifyDataSetChanged();
-							// For example, a refresh whose reply has an empty list clears datas,
-							// so the empty view becomes visible.
-							if(datas.size()>0){
-								rllNothingTrendsContainer.setVisibility(View.GONE);
-							}else{
-								rllNothingTrendsContainer.setVisibility(View.VISIBLE);
-							}
 						}
+						// For example, a refresh whose reply has an empty list clears datas, so
+						// the empty view becomes visible; so does a null model while datas is
+						// still empty, which keeps the tap-to-reload reachable.
+						updateEmptyView();
 					}
 				});
 
@@ -180,6 +205,9 @@
 					@Override
 					public void run() {
 						hideHeaderAndFooter();
+						loading = false;
+						// With nothing loaded the empty view appears, so the user can tap to retry.
+						updateEmptyView();
 					}
 				});
 				// handleError runs directly in the callback, not inside the posted Runnable.
